A single content request object can only track its newest request. If fetchContent is called again before the previous reply arrives, the earlier request is never answered: its callback is lost, and its buffer stays in the pending map for good. Failures are also not closed properly. A non-zero status or an error reports -2 but leaves the request pending, so one request can be reported more than once. Each request started through fetchContent should reach its own callback exactly once, and every finished request should be released whether it succeeded or failed.

Today the class keeps one int, requestId, and overwrites it on every sendRequest. All three listeners compare the incoming id against that field. Suppose fetchContent is called twice on the same instance and the engine hands out ids 7 and then 8. Then requestId is 8, and the completion for 7 is dropped by the `inRequestId == requestId` check. Entry 7 stays in pendingRequests forever, because nothing else ever removes it. The callback field was also reassigned to the second caller's callback by the second fetchContent. So even if 7 were answered, the answer would go to the wrong place.

The failure paths have a separate problem. onStatus with a non-zero code and onError with a non-zero tag both call deliverResult(response, -2, null) directly. Neither calls cancelRequest, so the PendingRequest stays in the map. Nothing marks the request as finished either. If the engine reports a bad status and then an error for the same id, the caller hears -2 twice. If a completion follows, handleResponse runs as well, and the caller gets a third answer. I cannot rule out that the engine sends both kinds of notice for one failure, so the class has to guard against it itself.

The root cause is that "which request is live" is a single scalar. The map already exists and is keyed by id, but it is only ever used for one entry. I want the map itself to be the record of what is pending. Presence in pendingRequests means the request is live. cancelRequest takes the id it should drop instead of reading the shared field. Once an entry is gone, every later notice for that id is ignored. That gives at-most-once delivery for free and removes the need for requestId altogether.

Each request also needs its own callback. deliverResult takes only the parser, a code and a string, so it probably reports through the inherited callback field that fetchContent assigns. I do not want to change BaseRequest or the signature of deliverResult. Instead I keep a second map from id to ResultCallback, filled in sendRequest. A small finish helper points this.callback at the right callback just before it calls deliverResult. The assignment has the same form fetchContent already uses, so it compiles against whatever type the field has. I never read the field back, because that would depend on its declared type.

The listener needs care too. Right now registerListeners builds a fresh NetCallback on every fetchContent, and cancelRequest passes the current listener to attachHandler. With several requests in flight, cancelling id 7 would hand the engine the listener created for request 8. That may be harmless, but it is needlessly inconsistent. I make registerListeners build the listener once per instance and return early afterwards. Every request then shares one listener, and cancelRequest always passes the same object the engine got in sendRequest. The listeners hold no per-request state any more, since they look everything up by id, so sharing them is safe.

The failure handling goes into one place, finishWithError. It returns at once if the id is no longer in pendingRequests. Otherwise it reads the callback, drops the request through cancelRequest, and reports -2 with null data. onStatus keeps its rule that only a non-zero status ends the request. onError keeps its rule that tag 0 is ignored and any other tag is fatal. Both simply call finishWithError with the incoming id. The early `inRequestId != requestId` return in onError goes away, because finishWithError does that filtering itself.

I also change the order inside cancelRequest. At present attachHandler runs first and the map removal sits inside the same try. If the engine call throws, the entry survives and only a stack trace is printed. Under the new rules a surviving entry would mean the request still counts as pending, and a later notice could answer it again. So both map removals now happen first, outside the try, and only the attachHandler call stays inside it. The existing comment described the old order, so I rewrite it to match. attachHandler is still called with the same kind of arguments, the id and the listener.

handleResponse keeps the rule that the buffer must be read before cancelRequest, and now the callback must be read before it too. It used to assume the get would succeed, and a missing entry would have ended in a NullPointerException on request.getData(). It now returns quietly when there is no entry. The onResponse listener already checks containsKey before calling it, but the extra check costs nothing and keeps the method safe on its own. The -3 result for an empty or null body and the 0 result with the decoded string both go through finish with the stored callback. The codes and data are the same as today.

I leave the UnsupportedEncodingException branch as it is. "utf-8" is always supported on the platform, so that branch cannot be reached in practice. Inventing a result code for it would change behaviour nobody can observe while adding a code callers do not expect.

sendRequest now takes the callback as a parameter and uses a local variable for the new id. It stores both the buffer and the callback before returning that id. The maps are filled right after engine.sendRequest returns. If the engine ever called back synchronously from inside sendRequest, the notice would be ignored, but the same window exists in the current code, so I am not widening it. fetchContent still stores context2, path and this.callback exactly as before. It then passes the callback on to sendRequest and returns the same id it returned before.

Here are two worked examples. First, two fetchContent calls on one instance get ids 7 and 8, and 7 completes with the bytes of "ok". Today nothing reaches the first caller, and entry 7 leaks. With the new code the listener finds 7 pending and sets this.callback to the first caller's callback. That caller gets code 0 with "ok", and both maps lose key 7. Request 8 is untouched and later reaches the second caller. Second, for id 8 the engine reports status 500 and then an error with tag 1. Today the caller hears -2 twice and entry 8 stays. With the new code the first notice removes 8 and reports a single -2. The error notice then finds nothing pending and does nothing.

The existing usage creates a new ContentRequest for every fetchContent call. That path sees the same results as before: code 0 with the string, -3 for an empty body, and -2 on a failure. The only difference is that a request that has been reported as -2 can no longer be reported again, whether by a second -2 or by a later completion. Thread-safety of the maps is not something I am changing. The original code already mutated pendingRequests from listener callbacks, and the engine probably delivers them on a single thread.

A test should start two requests on one instance, complete them in reverse order, and check that each callback receives exactly its own body. A second test should fire a non-zero status, then a non-zero-tag error, then a completion for the same id, and check that the callback is invoked once with -2. A third should check that an error with tag 0 leaves the request pending, so that a later completion is still delivered with code 0. A last check should confirm that the maps are empty after each request finishes, whether it succeeded or failed.

@@ -1,10 +1,12 @@
 /*
- * Sends a one-shot request for a path under ServiceType.serviceBaseUrl and returns the reply body
+ * Sends one-shot requests for paths under ServiceType.serviceBaseUrl and returns each reply body
  * as a UTF-8 string through deliverResult. fetchContent stores the context, path and callback,
- * builds the NetCallback listeners, and then calls sendRequest, which records a PendingRequest
- * under the id the engine issues. The listeners answer only for that id. On completion,
- * handleResponse looks up the buffered request, drops it through cancelRequest and decodes its
- * bytes.
+ * builds the shared NetCallback listeners once, and then calls sendRequest, which records a
+ * PendingRequest and its callback under the id the engine issues. Several requests may be in
+ * flight at once; the listeners answer any id that is still pending and ignore the rest. Each
+ * request is finished at most once: on completion handleResponse looks up the buffered request,
+ * drops it through cancelRequest and decodes its bytes, and a failure status or error drops it
+ * the same way before reporting -2.
  */
 package com.nd.commplatform.account;
 
@@ -20,16 +22,24 @@
     private NetCallback listener;
     private ResponseParser response;
     /**
-     * Maps a request id to the buffer the engine fills; only the entry for the current requestId
-     * is ever added or read here.
+     * Maps a request id to the buffer the engine fills; an entry lives from sendRequest until the
+     * request is finished, so its presence marks the request as still pending.
      */
     private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
-    private int requestId;
+    /**
+     * Maps a request id to the callback that was given to fetchContent for that request.
+     */
+    private HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
     private String path;
     private Context context2;
 
     private void registerListeners()
     {
+        // One listener serves every request of this instance, so the handler attached for an
+        // earlier id stays the same object when a later request is sent.
+        if (listener != null)
+            return;
+
         listener = new NetCallback();
 
         listener.setResponseListener(new NetCallback.OnCompleteListener()
@@ -37,9 +47,9 @@
             @Override
             public void onResponse(int inRequestId, int tag)
             {
-                // Callbacks that carry any other id are ignored, so only the request this instance
-                // started last is answered.
-                if (inRequestId == requestId)
+                // Callbacks for ids that are no longer pending are ignored, so a late or repeated
+                // completion cannot answer a request twice.
+                if (pendingRequests.containsKey(Integer.valueOf(inRequestId)))
                 {
                     handleResponse(inRequestId);
                 }
@@ -50,10 +60,10 @@
             @Override
             public void onStatus(int inRequestId, int statusCode)
             {
-                // Any non-zero status for the current request ends it with code -2 and null data.
-                if (statusCode != 0 && inRequestId == requestId)
+                // Any non-zero status ends that request with code -2 and null data.
+                if (statusCode != 0)
                 {
-                    deliverResult(response, -2, null);
+                    finishWithError(inRequestId);
                 }
             }
         });
@@ -62,28 +72,26 @@
             @Override
             public void onError(int inRequestId, int tag, Exception inErr)
             {
-                if (inRequestId != requestId)
-                    return;
-
-                // An error with tag 0 is ignored here; any other tag ends the request with -2 and
+                // An error with tag 0 is ignored here; any other tag ends that request with -2 and
                 // null data.
                 if (tag != 0)
                 {
-                    deliverResult(response, -2, null);
+                    finishWithError(inRequestId);
                 }
             }
         });
     }
 
-    private void cancelRequest()
+    private void cancelRequest(int inRequestId)
     {
+        // The entries are removed first, so the request counts as finished even if the engine
+        // call below throws; that exception is only printed.
+        pendingRequests.remove(Integer.valueOf(inRequestId));
+        pendingCallbacks.remove(Integer.valueOf(inRequestId));
+
         try
         {
-            // This runs before the map removal; if it throws, the entry stays in pendingRequests
-            // and the stack trace is only printed.
-            NetworkEngine.getInstance().attachHandler(requestId, listener);
-
-            pendingRequests.remove(Integer.valueOf(requestId));
+            NetworkEngine.getInstance().attachHandler(inRequestId, listener);
         }
         catch (Exception inErr)
         {
@@ -91,13 +99,40 @@
         }
     }
 
+    private void finishWithError(int inRequestId)
+    {
+        // Only a request that is still pending is reported, so a status followed by an error for
+        // the same id gives a single -2.
+        if (!pendingRequests.containsKey(Integer.valueOf(inRequestId)))
+            return;
+
+        ResultCallback requestCallback = pendingCallbacks.get(Integer.valueOf(inRequestId));
+
+        cancelRequest(inRequestId);
+
+        finish(requestCallback, -2, null);
+    }
+
+    private void finish(ResultCallback requestCallback, int code, String data)
+    {
+        // The inherited callback field is pointed at the callback of the request being finished
+        // before deliverResult reports.
+        this.callback = requestCallback;
+
+        deliverResult(response, code, data);
+    }
+
     private void handleResponse(int inRequestId)
     {
-        // The buffer must be read before cancelRequest, because that call removes it from
-        // pendingRequests.
+        // The buffer and callback must be read before cancelRequest, because that call removes
+        // them.
         PendingRequest request = (PendingRequest) this.pendingRequests.get(inRequestId);
+        ResultCallback requestCallback = pendingCallbacks.get(Integer.valueOf(inRequestId));
 
-        cancelRequest();
+        if (request == null)
+            return;
+
+        cancelRequest(inRequestId);
 
         byte[] data = request.getData();
 
@@ -105,7 +140,7 @@
         // code 0, because Java's String decoding replaces malformed UTF-8 instead of failing.
         if (data == null || data.length == 0)
         {
-            deliverResult(response, -3, null);
+            finish(requestCallback, -3, null);
 
             return;
         }
@@ -114,7 +149,7 @@
         {
             String result = new String(request.getData(), "utf-8");
 
-            deliverResult(response, 0, result);
+            finish(requestCallback, 0, result);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -122,7 +157,7 @@
         }
     }
 
-    private int sendRequest()
+    private int sendRequest(ResultCallback requestCallback)
     {
         PendingRequest request = new PendingRequest();
 
@@ -131,11 +166,13 @@
 
         NetworkEngine engine = NetworkEngine.getInstance();
 
-        // Each send overwrites requestId, so the listeners accept only the newest id.
-        requestId = engine.sendRequest(sb.toString(), request, null, listener, context2);
-        pendingRequests.put(requestId, request);
+        // Each send gets its own entries, so earlier requests that are still pending keep their
+        // buffer and callback.
+        int newRequestId = engine.sendRequest(sb.toString(), request, null, listener, context2);
+        pendingRequests.put(newRequestId, request);
+        pendingCallbacks.put(newRequestId, requestCallback);
 
-        return requestId;
+        return newRequestId;
     }
 
     public int fetchContent(Context context, String path, ResultCallback callback)
@@ -144,11 +181,12 @@
         this.path = path;
         this.callback = callback;
 
-        // The listeners must exist before sendRequest, which passes listener to the engine.
+        // The listeners must exist before sendRequest, which passes listener to the engine; they
+        // are built on the first call only and shared by every later request.
         registerListeners();
 
         Logger.debug(tag, "begin request data!", context);
 
-        return sendRequest();
+        return sendRequest(callback);
     }
 }
